On the 18-key infrared remote, the highlight on the direction pad (up, down, left, right, OK) only goes away when a finger lifts off one of those keys. A click from a keyboard or an accessibility service leaves the highlight lit, and further clicks light more beside it. Quick taps also interfere: the second key's highlight disappears early because the first tap's timer clears it.

Every click on a direction key, however it is made, should light that key alone for about 100 ms and then clear. The key numbers sent and the long-press behaviour must stay as they are.

The highlight on the direction pad has its two halves in different callbacks. onClick makes one of the five images visible and then calls controlDevice, while onTouch is the only place that arranges for the images to be hidden again, on ACTION_UP or ACTION_CANCEL. The code quietly assumes that every click is preceded by a touch release on the same key. That holds for a finger, but a click listener does not promise it.

Android can click a button with no touch event at all. A focused button reacts to the enter or centre key of a hardware keyboard, and an accessibility service can ask a view to perform its click action. In both cases the framework calls onClick directly and the touch listener never runs, so nothing schedules the hide.

Take a keyboard click on btn_up as the first example. Under the present lines mUpImage becomes VISIBLE, the key "8" is sent, and no hide is pending, so the image stays lit until someone later touches a direction key and lets go. If btn_down is then clicked the same way, mDownImage lights as well and "9" is sent, so the pad shows two pressed keys at once. For a remote whose only purpose in lighting a key is to say which one has just been sent, that is misleading.

The second weakness is in the timing for ordinary taps. Each release builds a new Handler and a new Runnable as local variables, so nothing can reach an earlier hide to call it off. And each of those runnables calls hideBackgroundImages, which clears all five images rather than the one belonging to its own tap.

Say the up key is released at 0 ms and the down key at 60 ms, with each click following its release almost at once. Today the up image shows from 0, the down image joins it at 60, and the first timer clears both at 100, so the down key gets about 40 ms instead of 100. The second timer fires at 160 and finds nothing left to hide. With the new behaviour the click at 60 cancels the pending hide, clears the up image, shows the down image and starts a fresh wait, so the down key stays lit from 60 to 160 on its own.

Both faults share a cause: the hide is tied to the touch and not to the thing that shows the image. So I let one method, flashImage, own the whole cycle. It removes the pending task, hides everything, shows the image it is given and posts the hide for 100 ms later. onClick calls it for the five direction keys and then sends the same numbers, "8" to "12", with the flag still false. Because the click is the only source of a highlight, every highlight now has its own end.

A smaller step would be to keep the touch listener and also schedule a hide from onClick. That cures the stuck image, but it leaves two schedulers for one effect, and the separate handlers would still cut a later highlight short unless they were shared too. Once the click does the scheduling, the release has nothing left to contribute, since the click is handled just after it. So I drop the touch handling altogether, along with its registrations on the five buttons. The present onTouch returns false in all cases, so the buttons already do their own press and click handling and lose nothing.

Cancelling only works if the same Runnable and the same Handler are used each time, so both become final fields. I bind the handler to the main looper explicitly. A handler without arguments takes the looper of whichever thread creates it; that is harmless inside a touch callback, but as a field it would make construction of the adapter depend on the calling thread. The activity builds the adapter with itself as the context, probably on the UI thread anyway, and naming the looper removes the question.

Hiding all the images before showing the new one is deliberate. If I only restarted the wait, the up image in the example above would remain lit until 160 alongside the down image, which is worse than today. Clicking the same key twice in quick succession also comes out sensibly: its image is hidden and shown again within one call on the UI thread, so I expect no flicker, just a longer highlight that ends 100 ms after the last click.

Long presses need a look because the release after one currently schedules a hide as well. onLongClick returns true, so no click follows and no image is shown, which means that hide has nothing of its own to clear. The same goes for a cancelled gesture. Neither case needs a replacement. The only real effect those hides had was to sweep up an image left behind by a click without a touch, and such leftovers no longer arise.

Several comments describe the old arrangement and would become false: the file header credits the touch release with the hiding, the class comment counts three callbacks, and the remarks in onLongClick and onClick both mention the touch. I bring these into line. The adapter also stops being a View.OnTouchListener. The activity simply constructs it with a context, a device and a group, and that constructor is untouched, but it is worth checking that nothing else hands the adapter to a view as a touch listener.

A test should call performClick on the up button without any touch event, check that its image is visible and that "8" was sent with false, then advance the main looper by 100 ms and check that the image is gone. A second should click up, advance 60 ms, click down, and assert that only the down image is visible at once and still visible at 100 ms, and that it is hidden at 160. A third should long-press a direction key and confirm that no highlight appears.

@@ -4,16 +4,16 @@
  * number string: a tap passes it to the owning activity's controlDevice, and a long press passes
  * it to editButtonName. Labels for keys 1–3 and 13–18 are read from stored UI customisations each
  * time a page is built, so rebuilding pages refreshes them. The direction keys share five
- * highlight images kept in fields: a tap shows one, and the touch release hides all five 100 ms
- * later.
+ * highlight images kept in fields: a click shows one, and all five are hidden 100 ms after the
+ * latest click.
  */
 package com.telsanex.v3.deviceblock.infrared;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +28,21 @@
 
 /**
  * The adapter is the single listener for every key it wires, so all key handling happens in the
- * three callbacks below, switched on the view id.
+ * two callbacks below, switched on the view id.
  */
-public class Infrared18KeysPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+public class Infrared18KeysPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * One handler and one task serve every highlight, so a new click can cancel the hide still
+     * pending from the click before it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackgroundImages();
+        }
+    };
+
     private Context mContext;
     private Infrared18KeysActivity mActivity;
     private LayoutInflater mInflater;
@@ -98,13 +110,6 @@
             HelveticaButton btnLEFT = (HelveticaButton) view.findViewById(R.id.btn_left);
             HelveticaButton btnRIGHT = (HelveticaButton) view.findViewById(R.id.btn_right);
             HelveticaButton btnOK = (HelveticaButton) view.findViewById(R.id.btn_center);
-            // Only the five direction keys get the touch listener, because only they have
-            // highlights that need hiding when the finger lifts.
-            btnUP.setOnTouchListener(this);
-            btnDOWN.setOnTouchListener(this);
-            btnLEFT.setOnTouchListener(this);
-            btnRIGHT.setOnTouchListener(this);
-            btnOK.setOnTouchListener(this);
             btnUP.setOnLongClickListener(this);
             btnDOWN.setOnLongClickListener(this);
             btnLEFT.setOnLongClickListener(this);
@@ -282,6 +287,18 @@
         mCenterImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given highlight alone and hides it 100 ms later. It is driven by the click, not by
+     * the touch, so clicks from a keyboard or an accessibility service are cleared as well.
+     */
+    private void flashImage(ImageView image) {
+        // Without this, the hide left over from the previous click would cut this highlight short.
+        mHandler.removeCallbacks(mHideRunnable);
+        hideBackgroundImages();
+        image.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideRunnable, 100);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page key is the view itself, so it can be removed from the container without a
@@ -292,36 +309,6 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Down and move are ignored; only the end of a gesture, release or cancel, schedules the
-        // hiding.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A Handler built without arguments binds to the calling thread's looper, so the
-                // hide later runs on the same UI thread that delivered the touch.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBackgroundImages();
-                    }
-                };
-                // The delay matters because the button's click, which shows the highlight, is
-                // handled after this touch listener for the same release. Hiding at once would be
-                // undone by onClick; waiting 100 ms leaves a brief visible flash instead.
-                handler.postDelayed(runnable, 100);
-                break;
-        }
-        // Returning false leaves the event to the button, so its own press state, click and
-        // long-click handling still run.
-        return false;
     }
 
     @Override
@@ -405,14 +392,14 @@
 
         }
         // Returning true consumes the long press, so lifting the finger afterwards does not also
-        // fire onClick and send the key; the touch listener still schedules the highlight hide.
+        // fire onClick, which would send the key and flash a highlight.
         return true;
     }
 
     @Override
     public void onClick(View v) {
         // Each key sends its number with the flag false. The direction keys first show their own
-        // highlight, which the touch release hides 100 ms later.
+        // highlight, which flashImage hides again 100 ms later.
         switch (v.getId()) {
             case R.id.btn_1:
                 mActivity.controlDevice("1", false);
@@ -436,23 +423,23 @@
                 mActivity.controlDevice("7", false);
                 break;
             case R.id.btn_up:
-                mUpImage.setVisibility(View.VISIBLE);
+                flashImage(mUpImage);
                 mActivity.controlDevice("8", false);
                 break;
             case R.id.btn_down:
-                mDownImage.setVisibility(View.VISIBLE);
+                flashImage(mDownImage);
                 mActivity.controlDevice("9", false);
                 break;
             case R.id.btn_left:
-                mLeftImage.setVisibility(View.VISIBLE);
+                flashImage(mLeftImage);
                 mActivity.controlDevice("10", false);
                 break;
             case R.id.btn_right:
-                mRightImage.setVisibility(View.VISIBLE);
+                flashImage(mRightImage);
                 mActivity.controlDevice("11", false);
                 break;
             case R.id.btn_center:
-                mCenterImage.setVisibility(View.VISIBLE);
+                flashImage(mCenterImage);
                 mActivity.controlDevice("12", false);
                 break;
             case R.id.btn_13:
